A surface view that uses this config chooser can ask for channel, depth and stencil sizes, but it has no way to ask for multisampling. Whether the chosen framebuffer config is antialiased is left to whichever config comes first, so a caller who wants smooth edges cannot get them reliably. Let callers optionally pass a minimum sample count when constructing the chooser. It should count both in the attributes requested from EGL and in the final selection, and no config should be chosen if none has enough samples. Existing callers must keep their current request and selection.

The constructor takes four channel sizes, a depth and a stencil, and hands them to the base class as an attribute list closed by EGL_NONE. Nothing in that list concerns samples, so EGL is never told that the caller cares about multisampling. In chooseBestConfig the gate for each config is only that its depth and stencil reach the requested sizes, after which the channels are compared. A config with four samples and one with none look the same at that point, and list order decides between them.

The need has to be met in both places. If only the attribute list mentioned samples, the final selection would rest entirely on the base class passing on a properly filtered set, whereas this class already re-checks depth and stencil for itself. If only the selection loop checked samples, the configs reaching it could be a list that EGL built without knowing about the requirement, and a suitable one might probably be cut off if the base class limits how many it fetches. So I carry the sample count through both steps, just as the other sizes are carried.

For callers, the natural shape is a second constructor with a trailing samples argument. The seven-argument constructor stays and delegates with 0, so its signature and meaning hold. A setter would be a poor fit, because the attribute list goes to the base class during construction, and a count set later could reach the selection loop but not that list. The list must now be computed before the super call, which is why it comes from a static helper: an instance method cannot be called at that point.

I treat zero or less as no request at all. In that case the helper returns the same six attribute pairs plus EGL_NONE as today, in the same order, without any multisample entries. I could always append a sample count of 0, which EGL should treat as no constraint, but leaving the entries out means existing callers do not depend on that. With a positive count the list also carries EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count, placed before the terminator so that EGL_NONE remains last.

Take a request for 8/8/8/8 with depth 16 and stencil 0, and two configs that both have those channels and depth 24, the first with 0 samples and the second with 4. Under the present lines the first one passes the gate, since 24 is at least 16 and its stencil is at least 0, so it is returned, and there is no argument by which the caller could object. With a sample count of 4, the first config fails because 0 is below 4, and the second is returned. With the old constructor the first config still wins.

The comparison is at least, not equal, which follows how depth and stencil are handled: asking for 2 samples accepts a config offering 4. The sample query uses a fallback of 0, so a config whose count cannot be read is turned down when samples are wanted. It is also short-circuited when none are wanted, so existing callers make no additional EGL query and cannot be affected by its outcome.

I do not fall back quietly to a config without multisampling. The method already answers null when nothing fits, and a caller who asked for 4 samples should be able to tell that the device has none. How the base class reacts to null or to an empty result from EGL still has to be checked; an application that can live without antialiasing will probably want to try again with 0. The comments on the file, the new constructor and the selection method have to state the new condition.

A test with a stubbed EGL10 should pin down the two-config example above for counts of 0 and 4, a count of 2 accepting the config with 4, and null when only configs with 0 samples are supplied. It should also check that a failed sample query rejects the config when samples are requested, and that EGL_SAMPLES is never queried through the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL framebuffer config for a GL surface view. The constructor passes the requested
- * channel, depth and stencil sizes to the base class as an attribute list ending in EGL_NONE, and
- * chooseBestConfig then filters the configs it is given against those same sizes.
+ * channel, depth and stencil sizes, and a sample count if one is asked for, to the base class as
+ * an attribute list ending in EGL_NONE, and chooseBestConfig then filters the configs it is given
+ * against those same values.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
     protected int stencilSize = 0;
     private int[] valueBuffer = new int[1];
     protected int redSize, greenSize, blueSize, alphaSize;
+    protected int samples;
 
     public RgbaConfigChooser(GLSurfaceViewAPI18 view, int redSize, int greenSize, int blueSize,
                              int alphaSize, int depth, int stencil) {
-        super(view, new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-                blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE,
-                stencil, EGL10.EGL_NONE});
+        this(view, redSize, greenSize, blueSize, alphaSize, depth, stencil, 0);
+    }
+
+    /**
+     * Also asks for a multisampled config with at least the given number of samples per pixel;
+     * 0 or less means that multisampling is not asked for.
+     */
+    public RgbaConfigChooser(GLSurfaceViewAPI18 view, int redSize, int greenSize, int blueSize,
+                             int alphaSize, int depth, int stencil, int samples) {
+        super(view, buildAttribs(redSize, greenSize, blueSize, alphaSize, depth, stencil, samples));
         this.view = view;
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -30,6 +39,23 @@
         this.alphaSize = alphaSize;
         this.depthSize = depth;
         this.stencilSize = stencil;
+        this.samples = samples;
+    }
+
+    /**
+     * Builds the attribute list for the base class. The multisample attributes are included only
+     * when samples is above 0.
+     */
+    private static int[] buildAttribs(int redSize, int greenSize, int blueSize, int alphaSize,
+                                      int depth, int stencil, int samples) {
+        if (samples > 0) {
+            return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+                    blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE,
+                    stencil, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
+        }
+        return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+                blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE,
+                stencil, EGL10.EGL_NONE};
     }
 
     /**
@@ -44,16 +70,19 @@
     }
 
     /**
-     * Returns the first config whose depth and stencil are at least the requested sizes and whose
-     * red, green, blue and alpha match exactly, or null if none does; e.g. a request for 8/8/8/8
-     * with depth 16 skips a 5/6/5/0 config with depth 24.
+     * Returns the first config whose depth and stencil are at least the requested sizes, whose
+     * sample count is at least the requested one if any was asked for, and whose red, green, blue
+     * and alpha match exactly, or null if none does; e.g. a request for 8/8/8/8 with depth 16
+     * skips a 5/6/5/0 config with depth 24.
      */
     @Override
     public EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
             int d = readAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = readAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depthSize) && (s >= stencilSize)) {
+            boolean enoughSamples = (samples <= 0)
+                    || (readAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) >= samples);
+            if ((d >= depthSize) && (s >= stencilSize) && enoughSamples) {
                 int r = readAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = readAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = readAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
